A match path component filter change only reports its column as one reference that already has the child table joined in, so code that needs the child table or the bare column has to take that reference apart. The names can also be wrong: when a change object is given a second, shorter id, the names that id does not supply are still those of the previous id. We want both parts readable on their own, and all names to reflect the current id only, with absent ones null. The joined reference and full-length ids must behave as today.

The class learns everything about its filter from the id. setId splits the id into segments and takes the table, the component, the child table and the column from them by position. The last two are then reachable only through getColumnName, which hands m_childTableName and m_columnName to ColumnRefPropertyImpl.makeColumnRef and returns the joined result. The information exists as two clean strings inside the object, but a caller gets only the combined form.

That matters to whoever applies the change. AddMatchPathComponentFilterExecution reads the table name, the component name and the joined column name, and it also passes the properties on. If it or any other consumer needs to look up the child table, it has to undo a format that belongs to ColumnRefPropertyImpl. Splitting the reference again is fragile, since a consumer would be repeating knowledge of the join that this class already had before joining.

The second problem is in how setId assigns. Each field is written only inside a check such as segments.length > 2, and nothing happens when the check fails. On a fresh object that gives null, which is what the present comment describes. On an object that already had an id, it leaves the earlier value standing. I treat both problems together because the new accessors would expose those leftovers directly: a child table getter that can answer for a previous id is worse than none.

Take an id whose segments are ORDERS, MainPath, LINES and REGION, followed on the same object by one with only STOCK and SidePath. Under the present lines the second call sets the table to STOCK and the component to SidePath, while m_childTableName stays LINES and m_columnName stays REGION, so getColumnName builds a reference from a filter that the current id never mentions. Under the new lines the second call sets the child table and the column to null. The first id alone gives the same four names before and after, and the two new getters return LINES and REGION.

For the assignment I use a small helper, segmentAt, which returns the segment at a position or null when the array is too short, and setId assigns all four fields unconditionally from it. Clearing the fields first and keeping the four checks would also work, but then the reset and the reads are two lists that must be kept in step. I also give the four positions names, so that the order of the id is stated once, beside the fields it fills. Rejecting a short id with an exception is tempting, but today such an id is accepted, and some loading code may probably depend on that, so I leave it accepted.

For the accessors I add getChildTableName and getSimpleColumnName and leave getColumnName alone. Changing getColumnName to return the bare column would read more naturally, but the execution class already consumes its joined value, and the header comment says the same reference serves as the object name and as columnRowId. The new name has to make the difference plain, hence "simple" for the column without its table. The four field names stay too, because they are package-private and a neighbouring class could be using them.

A few edges are worth settling. An id with more than four segments still has the extras ignored. With a short id, getColumnName still passes nulls to makeColumnRef, exactly as it does on a fresh object now; what that returns is for ColumnRefPropertyImpl to decide. The class is registered with MetManagerXmlUtil, so if that code discovers properties by reflection, the additional getters might show up there. I think that is unlikely to matter, as getTableName and getComponentName are plain getters of the same kind, but it should be checked.

A test should set a four-segment id and pin all four names along with the unchanged joined reference. It should then set a two-segment id on the same object and expect the new table and component, with null for the child table and the simple column. A fresh object given the two-segment id should answer identically, which states the rule directly: the names depend on the current id and not on what came before. The header comment and the one in setId need to say this as well.

@@ -3,7 +3,9 @@
  * because every field is filled only from the segments of the id: the table, the component, the
  * child table and the column. getColumnName joins the child table and the column with
  * ColumnRefPropertyImpl.makeColumnRef. That one joined reference is used three times: in the
- * description parameters, as the object name, and as the columnRowId property.
+ * description parameters, as the object name, and as the columnRowId property. The two parts of
+ * the reference are also available unjoined, from getChildTableName and getSimpleColumnName.
+ * Each call of setId replaces all four names, so they always belong to the current id.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -16,6 +18,12 @@
 public class AddMatchPathComponentFilter extends ChangeToAdd
     implements MatchPathComponentFilterChange
 {
+    // Positions of the names within the segments of the id.
+    private static final int TABLE_SEGMENT = 0;
+    private static final int COMPONENT_SEGMENT = 1;
+    private static final int CHILD_TABLE_SEGMENT = 2;
+    private static final int COLUMN_SEGMENT = 3;
+
     String m_componentName;
     String m_tableName;
     String m_childTableName;
@@ -41,6 +49,17 @@
         return m_tableName;
     }
     
+    // The table that owns the filter column, or null if the id does not name one.
+    public String getChildTableName() {
+        return m_childTableName;
+    }
+
+    // The filter column without its table, or null if the id does not name one.
+    public String getSimpleColumnName() {
+        return m_columnName;
+    }
+
+    // The filter column joined with its child table into one column reference.
     public String getColumnName() {
         return ColumnRefPropertyImpl.makeColumnRef(m_childTableName, m_columnName);
     }
@@ -48,17 +67,19 @@
     public void setId(String id)
     {
         super.setId(id);
-        // Segments are read by position, so a shorter id leaves the later fields null. For
-        // example, an id with two segments sets only the table and component names.
+        // Every name is assigned on every call, so a shorter id sets the later fields to null
+        // even if an earlier id had filled them. For example, an id with two segments leaves
+        // only the table and component names set.
         String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(id);
-        if (segments.length > 0)
-            m_tableName = segments[0];
-        if (segments.length > 1)
-            m_componentName = segments[1];
-        if (segments.length > 2)
-            m_childTableName = segments[2];
-        if (segments.length > 3)
-            m_columnName = segments[3];
+        m_tableName = segmentAt(segments, TABLE_SEGMENT);
+        m_componentName = segmentAt(segments, COMPONENT_SEGMENT);
+        m_childTableName = segmentAt(segments, CHILD_TABLE_SEGMENT);
+        m_columnName = segmentAt(segments, COLUMN_SEGMENT);
+    }
+
+    // Returns null when the id ends before the given position.
+    private static String segmentAt(String[] segments, int position) {
+        return position < segments.length ? segments[position] : null;
     }
 
     @Override
